Some requests reach the default contents client with a plain Callback or ValueCallback, through methods that return nothing, and are silently dropped. The sender gets neither a value nor a refusal, so whatever waits on that callback can wait forever. Each of these requests should get exactly one empty answer, null, meaning there is nothing to offer. The answer should arrive on the client's own Looper after the call has returned, never inside it, and in the order the requests came. A request without a callback must stay harmless, and creating the client must work as before.

Four methods here take a callback, return void and have an empty body: the a overload with a lone Callback, the one with a Callback and a w1, the one with a ValueCallback and two String arrays, and the one with a ValueCallback, a boolean and three strings. For a pure notification an empty body is a good default. For these it is not, because the parameter exists so that someone can be told something, and nobody ever is.

The cause is that two different things are treated alike. The header describes notifications as no-ops and says that several handler or result objects are completed synchronously. These four fall between the two: they look like notifications because they return nothing, but they carry a reply channel. With no return value and no reply, the sender cannot tell "no" from "not yet".

Take the overload with a Callback and a w1. Today, if I pass a callback that counts its calls, the method returns, the count is 0, and it is still 0 however long the Looper runs. With the new behaviour the count is 0 when the method returns and 1 after the Looper has processed its queue, and the value received is null. The ValueCallback overloads behave the same way through onReceiveValue.

The value has to be null. The callbacks are declared as raw types, so nothing in these signatures says what they expect. An empty String array might look friendlier for some of them, but it would be a guess, and a wrong guess ends in a ClassCastException on the receiving side. Null fits any reference type and is the natural way to say that nothing was chosen or found. It also agrees with the header, which already lists null among the fixed answers for queries.

Null has one risk. A receiver that unboxes the value or reads its length without looking would fail where today it is simply never run. I expect the senders to accept null, since an embedder that declines a request probably has no better way to say so, but that still has to be checked for each of the four senders before this is relied on.

The next question is when to answer. Calling the callback directly in each method would be shortest, and the header shows that this class already completes some objects that way. But these four have never called back into their sender at all. A direct answer would run the sender's reply code while its request call is still on the stack, possibly before it has stored the state that the reply needs. Posting avoids that, at the cost of one trip through the message queue.

The Looper for this is already at hand. The constructor receives one and passes it to the base class, so a Handler on the same Looper puts the answers on the thread the client was created for. Using the calling thread's Looper would be worse: a thread without one would throw when the Handler is made, and answers could land on different threads. One Handler, created once and kept in a final field, is enough.

Ordering follows from that choice. If request A and then request B arrive in the same turn, today neither gets anything. With one Handler and plain posts, A receives null first and B second, once the current turn ends. I don't want delays or front-of-queue posts, since either would break that simple guarantee for no gain.

There are two callback types, Callback with onResult and ValueCallback with onReceiveValue, and they share no interface I can rely on. So I need two small private helpers with the same name and the same shape, one for each type. A single helper with instanceof checks would save a few lines but lose the compile-time choice. I use anonymous Runnable classes rather than lambdas so the code does not depend on the language level of the build.

A missing callback needs care because of the posting. Today passing null to any of the four does nothing, since the parameter is never touched. If I posted blindly, the same call would return normally and then throw on the Looper, far from whoever made it. So each helper returns early when it has nobody to answer, which keeps that case exactly as quiet as it is now.

Some callbacks should stay unanswered, and the header should say so to keep the next reader from completing them for symmetry. Where a method returns a value next to taking a callback, that returned value is the refusal, and a second answer could be taken as a contradiction. Callback objects of other types are also outside this work: they have their own ways of being completed, and null is not obviously right for them. I state both limits in the header.

The header also says that the class has no fields and that the constructor only forwards its Looper. Both become false, as does the constructor's own comment that nothing else is set up there, so all three statements need rewriting. The constructor's signature stays as it is. AwContentsClientWrapper creates the client with ThreadUtils.d() as the only argument and keeps it as its delegate, and that line compiles and works as before provided that it yields a real Looper, which it probably does, because a Handler cannot be built on a null one.

The same delegate arrangement raises one more point. If the wrapper offers a request to the embedder, lets the embedder answer, and then also forwards it here, the sender would now hear twice. Probably it forwards only what nobody else has taken, because that is the purpose of a default delegate, but I want to check it for these four methods. The other limit is a Looper that is already quitting: the post is refused and the answer is lost, which is no worse than today, and by then nothing on that thread could receive it.

A test should drive a client on a Looper it controls and cover each of the four methods: no call by the time the method returns, exactly one call with null after the queue is drained, and delivery on the Looper's thread. One case should send two requests, one of each callback type, and check that the answers keep their order. Another should pass a null callback to all four and confirm that draining the queue throws nothing.

@@ -1,14 +1,24 @@
 /*
  * Implements each y1 callback with a fixed answer that needs no user input and no state.
  * Notifications are no-ops, queries return false, null or an empty string, and several handler or
- * result objects passed in are completed synchronously inside the call itself. The class has no
- * fields; the constructor only forwards its Looper to the base class.
+ * result objects passed in are completed synchronously inside the call itself.
+ *
+ * Requests that bring a plain Callback or ValueCallback to a method returning nothing, and that
+ * have no fixed answer of their own, get an empty answer: null, posted to the client's Looper so
+ * that it arrives once the requesting call has returned. Two groups are left unanswered on purpose:
+ *  - methods that return a value beside taking a callback, because the returned value already tells
+ *    the caller that the request was not taken;
+ *  - callback objects of other types handed to a no-op method, because null is not known to be a
+ *    proper answer for them.
+ *
+ * The only field is the Handler that carries the empty answers. It holds no state about requests.
  */
 package com.uc.webkit.impl;
 
 import android.graphics.Bitmap;
 import android.graphics.Picture;
 import android.net.http.SslError;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -69,10 +79,58 @@
     }
 
     /**
-     * The Looper goes straight to y1; nothing else is set up here.
+     * Carries the empty answers. All of them go through this one Handler with plain posts, so they
+     * arrive on the thread of the constructor's Looper, in the order in which the requests came.
+     */
+    private final Handler answerHandler;
+
+    /**
+     * The Looper goes to y1 and also backs the Handler that delivers the empty answers.
      */
     public DefaultContentsClient(Looper looper) {
         super(looper);
+        answerHandler = new Handler(looper);
+    }
+
+    /**
+     * Answers a ValueCallback request with null, meaning that there is nothing to offer.
+     *
+     * The answer is posted rather than given here, so the sender never sees its callback run while
+     * its own request call is still on the stack. If the Looper is already quitting, the post is
+     * refused and the answer is dropped, as nothing on that thread could receive it any more.
+     *
+     * @param valueCallback the callback to answer once; null when nobody waits for an answer
+     */
+    private void answerEmpty(final ValueCallback valueCallback) {
+        if (valueCallback == null) {
+            // Return here, since a posted answer would only fail later, far from the caller.
+            return;
+        }
+        answerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                valueCallback.onReceiveValue(null);
+            }
+        });
+    }
+
+    /**
+     * Answers a Callback request with null, under the same rules as the ValueCallback form above.
+     * The two callback types share no common interface, hence the second method.
+     *
+     * @param callback the callback to answer once; null when nobody waits for an answer
+     */
+    private void answerEmpty(final Callback callback) {
+        if (callback == null) {
+            // Same early return as in the ValueCallback form.
+            return;
+        }
+        answerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(null);
+            }
+        });
     }
 
     @Override
@@ -207,6 +265,9 @@
 
     @Override
     public final void a(Callback callback) {
+        // There is nothing to offer, but the sender still has to hear that: null is posted to the
+        // callback and arrives after this call has returned.
+        answerEmpty(callback);
     }
 
     @Override
@@ -310,6 +371,9 @@
     @Override
     public final void a(ValueCallback valueCallback, String[] strArr,
                         String[] strArr2) {
+        // Posts null as the answer without reading either array. The method returns nothing, so the
+        // callback is the only way to turn the request down.
+        answerEmpty(valueCallback);
     }
 
     @Override
@@ -347,6 +411,8 @@
 
     @Override
     public final void a(ValueCallback valueCallback, boolean z, String str, String str2, String str3) {
+        // Posts null as the answer whatever the flag and the strings say; none of them is read.
+        answerEmpty(valueCallback);
     }
 
     @Override
@@ -369,6 +435,9 @@
 
     @Override
     public final void a(Callback callback, org.chromium.android_webview.w1 params) {
+        // Posts null as the answer; the params are not inspected, since no choice can be made here
+        // without user input.
+        answerEmpty(callback);
     }
 
     @Override
